The dashboard grid runs every kind of cell through one bind routine. A real category, the fixed "More" cell at position 7 and the grey placeholders all share that routine, and each bind has to undo what the other kinds may have left on a recycled row. That undoing is incomplete. When a row that is still loading a category image is rebound as the More cell, the pending image can still arrive and cover the More icon.

Each kind of cell should be set up on its own. Rows should be reused only for cells of the same kind, so one kind's state cannot show up in another. What users see and what taps do should stay the same.

Today the adapter has a single view type, and all logic lives in onBindViewHolder. For each position it reads the model. If the id is "dummy", it loads the grey colour through Picasso, clears the image click listener, blanks the title and paints the title grey. Otherwise, if the position is 7, it sets the ic_more drawable, writes "More", clears the title background and hooks the image to showCategoryDialog. Any other position gets the model's title, a transparent title background, a Picasso load with the square crop and rounded corners, and a click that starts VideoListActivity with playlistId and activityName.

Because RecyclerView treats all of these as the same type, any holder can be handed to any position. The code tries to cope by having each branch reset the state the other branches set: the listener is nulled for placeholders and the title background is reset for categories. The comments say this outright, for example that the transparent background "undoes the grey bar a recycled placeholder row may carry".

One piece of state is not reset on every path: an in-flight Picasso request. Picasso tracks requests per ImageView, and a new into() on the same view cancels the older one. The category branch and the placeholder branch both call into(), so they are safe. The More branch calls setImageResource directly, which does nothing to a pending request. Suppose a holder bound at some category position with its image still downloading is rebound to position 7. Under the present lines it shows ic_more and "More", then the download finishes and Picasso writes the category image over the icon, while the tap still opens the dialog.

How often this happens depends on how the dashboard refreshes its list, for example through notifyDataSetChanged after swapping placeholders for real data. That probably reshuffles holders across positions, so the path is reachable.

I could patch just that branch by cancelling the Picasso request before setting the drawable. That fixes the symptom but keeps the design that caused it: three cell kinds sharing holders and each bind cleaning up after the others. The next piece of per-row state someone adds would need the same care in three places.

The structure RecyclerView itself offers is view types. If getItemViewType returns a different value for category, More and placeholder positions, the recycler keeps separate pools. A category holder is then only ever rebound to another category position, so its pending load can only be replaced by another category load, which Picasso cancels correctly. The More and placeholder holders never see a category bind at all.

Once the kinds are separated, the More and placeholder cells have no per-position content. The More cell always shows the same icon, label and dialog action. The placeholder always shows the same grey block and blank title. So I set them up once in onCreateViewHolder, in two small private methods, and onBindViewHolder returns early for any holder whose getItemViewType is not the category type.

The cleanup code goes away because there is nothing to clean up. A placeholder holder is freshly inflated with no listener, so setOnClickListener(null) is not needed. The transparent title background for category rows also moves to creation, next to the other per-kind setup, and the comment that spoke of undoing a recycled placeholder's grey bar goes with it.

The type decision in getItemViewType must keep the current precedence exactly. The "dummy" check comes first, so a placeholder at position 7 stays a placeholder and does not become More. Only a non-dummy item at position 7 becomes More. I use the same "dummy".equals(getId()) form, so a null id still counts as a real category, as it does today. The 7 becomes a named constant, with the existing remark that the model's own title and image at that position are never shown.

Two examples, using a list of nine real categories. Position 3: present lines bind title, load the image and set the VideoListActivity click. New lines give type category and bind the same things; only the transparent background is now applied once at creation. Position 7: present lines can receive a holder that last served position 3 with a load in flight, and may end up showing that category's picture under "More". New lines give type More, and that holder was built for More and never had a Picasso request. With a dummy at position 7, both versions show the grey cell with no tap action.

There are some edge cases. If the list changes and an id moves between "dummy" and a real value, getItemViewType is asked again on the next notify, so the position moves to a holder of the right kind. It does not need a reset. The placeholder's Picasso load of the colour resource moves from bind time to creation time and uses the same call with the adapter's context, so whatever it draws today it still draws. The More tap still goes through showCategoryDialog, with the same cast and tag.

Nothing public changes. The constructor keeps its signature, so the dashboard fragment's new DashboardAdapter(getActivity(), categoryModels) works as before. getItemCount is untouched, and the holder class keeps its fields. The @SuppressLint for the literal "More" moves to the method that now sets that text, and its comment moves with it. The class header gains a sentence saying each cell kind has its own view type.

A test should check getItemViewType on three lists: real items at 0 through 8, which give category everywhere except More at 7; a dummy at 7, which gives placeholder; and a dummy elsewhere. It should also check that binding a category-type holder sets the title and click while a More-type holder keeps "More" and ic_more after a bind call. A scroll test that rebinds holders across positions should find no category image on the More cell.

@@ -2,7 +2,8 @@
  * Binds CategoryModel items to the dashboard's category_item cells: a title over a square-cropped,
  * rounded Picasso image that opens VideoListActivity for that category. Position 7 becomes a
  * "More" cell whose tap shows CategoryDialogFragment. Items with id "dummy" render as grey
- * placeholders with no tap action.
+ * placeholders with no tap action. Each of the three cell kinds has its own view type, so a row
+ * is only ever recycled into a cell of the same kind.
  */
 package com.kh.kamusbisindo.adapters;
 
@@ -32,6 +33,15 @@
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DasboardCategoryHolder> {
 
+    // Row kinds; RecyclerView only recycles a row into a position of the same kind.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
+    // Position 7 is the eighth cell; its model's title and image are never shown, only the fixed
+    // icon and label.
+    private static final int MORE_POSITION = 7;
+
     private ArrayList<CategoryModel> categoryModels;
     private Context mContext;
 
@@ -45,7 +55,45 @@
     public DasboardCategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
        // attachToRoot stays false; RecyclerView attaches the row itself.
        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item,parent,false);
-        return new DasboardCategoryHolder(view);
+        DasboardCategoryHolder holder = new DasboardCategoryHolder(view);
+        // More and placeholder rows never change content, so they are set up once here.
+        if (viewType == VIEW_TYPE_MORE) {
+            setUpMoreCell(holder);
+        } else if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            setUpPlaceholderCell(holder);
+        } else {
+            holder.categoryTitle.setBackgroundColor(Color.TRANSPARENT);
+        }
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DasboardCategoryHolder holder, int i) {
+        // More and placeholder rows were fully set up when they were created.
+        if (holder.getItemViewType() != VIEW_TYPE_CATEGORY) {
+            return;
+        }
+        TextView categoryTitle = holder.categoryTitle;
+        ImageView categoryImage = holder.categoryImage;
+        CategoryModel mContent = categoryModels.get(i);
+
+        categoryTitle.setText(mContent.getTitle());
+        // Category rows are only recycled into other category rows, so a new load here replaces
+        // any request still pending for this image.
+        Picasso.with(mContext).load(mContent.getImage())
+                .transform(new CropSquareTransformation())
+                .transform(new RoundedCornersTransformation(55, 0))
+                .into(categoryImage);
+
+        categoryImage.setOnClickListener((event -> {
+            // VideoListActivity receives the category id as playlistId and its title as
+            // activityName.
+            Intent intent = new Intent(mContext.getApplicationContext(), VideoListActivity.class);
+            intent.putExtra("playlistId", mContent.getId());
+            intent.putExtra("activityName", mContent.getTitle());
+            mContext.startActivity(intent);
+        }));
 
     }
 
@@ -53,52 +101,19 @@
      * Suppresses the lint warning about the literal "More" set as text.
      */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull DasboardCategoryHolder holder, int i) {
-        TextView categoryTitle = holder.categoryTitle;
-        ImageView categoryImage = holder.categoryImage;
-        CategoryModel mContent = categoryModels.get(i);
+    private void setUpMoreCell(DasboardCategoryHolder holder) {
+        holder.categoryImage.setImageResource(R.drawable.ic_more);
+        holder.categoryTitle.setText("More");
+        holder.categoryTitle.setBackgroundColor(Color.TRANSPARENT);
+        holder.categoryImage.setOnClickListener((event) -> {
+            showCategoryDialog();
+        });
+    }
 
-        // The dummy test runs before the position test, so a placeholder at position 7 stays a
-        // placeholder instead of becoming More.
-        if (!"dummy".equals(mContent.getId())) {
-            // Position 7 is the eighth cell; its model's title and image are never shown, only the
-            // fixed icon and label.
-            if(i == 7){
-                categoryImage.setImageResource(R.drawable.ic_more);
-                categoryTitle.setText("More");
-                categoryTitle.setBackgroundColor(Color.TRANSPARENT);
-                categoryImage.setOnClickListener((event) -> {
-                    showCategoryDialog();
-                });
-            }else{
-                categoryTitle.setText(mContent.getTitle());
-                // Resetting the background undoes the grey bar a recycled placeholder row may
-                // carry.
-                categoryTitle.setBackgroundColor(Color.TRANSPARENT);
-                Picasso.with(mContext).load(mContent.getImage())
-                        .transform(new CropSquareTransformation())
-                        .transform(new RoundedCornersTransformation(55, 0))
-                        .into(categoryImage);
-
-                categoryImage.setOnClickListener((event -> {
-                    // VideoListActivity receives the category id as playlistId and its title as
-                    // activityName.
-                    Intent intent = new Intent(mContext.getApplicationContext(), VideoListActivity.class);
-                    intent.putExtra("playlistId", mContent.getId());
-                    intent.putExtra("activityName", mContent.getTitle());
-                    mContext.startActivity(intent);
-                }));
-            }
-        } else{
-            Picasso.with(mContext).load(R.color.colorGrey1st).into(categoryImage);
-            // Clearing the listener keeps a recycled row from still opening an earlier category or
-            // the dialog.
-            categoryImage.setOnClickListener(null);
-            categoryTitle.setText("                ");
-            categoryTitle.setBackgroundColor(Color.rgb(200,200,200));
-        }
-
+    private void setUpPlaceholderCell(DasboardCategoryHolder holder) {
+        Picasso.with(mContext).load(R.color.colorGrey1st).into(holder.categoryImage);
+        holder.categoryTitle.setText("                ");
+        holder.categoryTitle.setBackgroundColor(Color.rgb(200,200,200));
     }
 
     /**
@@ -125,6 +140,16 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The dummy test runs before the position test, so a placeholder at position 7 stays a
+        // placeholder instead of becoming More.
+        if ("dummy".equals(categoryModels.get(position).getId())) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return position == MORE_POSITION ? VIEW_TYPE_MORE : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public int getItemCount() {
         return categoryModels.size();
     }
